Coming back to the app after more than the allowed background time always brings up the cover screen, even when the app itself sent the user away, for example to pick a photo or share something. That interrupts what they were doing. A screen should be able to ask, before such a trip, that the return go uncovered for a limited time. Without a request, nothing changes.

When an activity starts and more than `backGroudGap` milliseconds have passed since `backGroudTime`, the present code reads `not_first_time_use` and, if it is true, starts `AdCoverActivity`. Nothing else is weighed. A user who pressed home and one who is in a picker the app opened look the same here, because all that is known is how long the app was away. The screen that opens the picker knows the difference, but it has no means of saying so.

Raising the gap would be the cheap answer, but it would change ordinary returns too. I prefer a request made by the screen, and it has to be static: the listener is created inline in the call to `registerActivityLifecycleCallbacks`, so that call keeps no reference a screen could use. `getTopActivity` is already static, so `skipCoverWithin` fits next to it. Screens have to opt in one by one; until one does, `coverSkipUntil` stays 0, the comparison with the current time is false, and the cover starts exactly when it does now.

A plain boolean would be simpler but goes wrong in two ways. If the picker never opens, the flag lingers and swallows the cover on some unrelated return much later. If the user drifts off from the picker and comes back hours afterwards, the cover is skipped although the trip is long over. So the caller passes how long the trip may take, and the request lapses by itself. It is also used up on the first return from the background, in the `isHome` block, even if the gap was not exceeded, so one request never covers two trips. Starting another activity inside the app leaves it alone, since `isHome` is false then. A call with zero or a negative time lapses at once, which serves as a way to cancel.

Take a gap of 60000, `not_first_time_use` true, and a screen that asks for 300000 at time 1000000, with the app going to the background at that same moment. Back at 1090000, the user has been away 90000, which exceeds the gap, so the present lines start the cover. With the new ones `coverSkipUntil` is 1300000, the current time is below it, and the cover stays away. Back at 1400000 instead, the limit has passed and the cover starts as before. In both cases the field is then 0, so a second long absence is treated normally.

A test should pin down those two returns, the second trip after a single request, and a short trip that uses up its request without the cover being due. It should also check that the foreground event under `isShowProtocol` is still sent when the cover is skipped, because a skipped cover is still a return to the app. The class comment says the cover follows every long absence of a used app, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Counts started activities to tell when the app goes to the background and when it comes back.
  * When the app returns after more than backGroudGap milliseconds and has been used before, it
- * starts AdCoverActivity. Foreground and background statistics events are sent only when
+ * starts AdCoverActivity, unless a screen asked through skipCoverWithin for this return to go
+ * uncovered. Foreground and background statistics events are sent only when
  * isShowProtocol is set. Creating activities may also load a push banner, throttled through a
  * stored timestamp.
  */
@@ -68,7 +69,10 @@
                 // Cleared before startActivity so the cover's own start does not trigger it again.
                 backGroudTime = 0;
                 boolean notFirstTimeUse = AppSettingUtil.getInstant().readBoolean("not_first_time_use");
-                if (notFirstTimeUse) {
+                // Still within the time a screen asked for: the user is back from a trip that the
+                // app itself started and goes on where they left off.
+                boolean skipCover = System.currentTimeMillis() < coverSkipUntil;
+                if (notFirstTimeUse && !skipCover) {
                     activity.startActivity(new Intent(ContextManager.getAppContext(), AdCoverActivity.class));
                 }
             }
@@ -77,6 +81,8 @@
         }
         if (isHome) {
             isHome = false;
+            // One request covers one trip, even if the gap was not exceeded.
+            coverSkipUntil = 0;
             if (isShowProtocol) {
                 StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appstart_06);
             }
@@ -124,8 +130,22 @@
         return sActivity;
     }
 
+    /**
+     * Asks that the next return from the background does not start AdCoverActivity. Call it right
+     * before opening another app, e.g. a photo picker or a share sheet.
+     * The request is used up by the next return and lapses after maxMillis, so it does not linger
+     * if the user never leaves or stays away for long. Zero cancels an earlier request.
+     *
+     * @param maxMillis how long the trip may take, in milliseconds from now
+     */
+    public static void skipCoverWithin(long maxMillis) {
+        coverSkipUntil = System.currentTimeMillis() + maxMillis;
+    }
+
     private boolean startPushBanner;
     private static Activity sActivity;
+    // Time until which a return goes uncovered; 0 when nothing was asked for.
+    private static long coverSkipUntil = 0;
 
     private long backGroudTime = 0;
     private int refCount = 0;
